The property tests check individual value slots one at a time and never check how many entries the variable list holds afterwards, except after browsing. If getting or setting properties, reading a property group or reading IDAL status parameters ever grew or shrank the list, every test would still pass, because only the first one or two slots are looked at. Each test should check the whole list after each call: its size and every value, in order. A failure should say which slot or the size went wrong, and the existing checks must stay at least as strict.

Each test names its variables through the `variables` helper, which sizes the list with `setNoVariables` before naming the entries. It then calls a gateway operation and reads the results back slot by slot with `assertEquals("...", gateway.getValue(n))`. Only the browse case checks the size too, with `assertEquals(3, gateway.getNoVariables())`, because browsing is known to resize the list. After `getProperties`, `setProperties`, `getPropertyGroup` and `readIDALStatusParameters`, nothing checks that the list still has the size the test gave it.

That is a real gap. These operations write into the same list they read names from. A change that made one of them append an entry, or drop the unknown one, would leave the first slots untouched and slip past every assertion. The browse case also shows the pattern is clumsy: one size check and three slot checks, written out by hand for a single fact, "the list is now 2, 1, 7".

I want one assertion helper that states the whole expected list. I'll call it `assertValues(String... expected)`. It first asserts that `getNoVariables()` equals `expected.length`, then checks each slot. It mirrors `variables(String... names)` at the other end of each step. I give the assertions messages ("number of variables", "value " + i), because a bare `assertEquals` on a list of identical-looking strings does not say which slot failed. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover both uses, and the static import already brings in `assertEquals`, so no import changes.

I considered adding only more `getNoVariables` checks next to the existing ones, but that spreads the same boilerplate over every step. I also considered comparing against a list built from the gateway. The gateway exposes only the count and an indexed getter, so a loop in one place is simpler and matches how `variables` already loops.

The replacements sit in seven places. In `getsAndSetsProperties`, the first read becomes `assertValues("icu1", "E_INVALIDARG")`, and the result codes after `setProperties` become `assertValues("S_OK", "E_INVALIDARG")`. The final read becomes `assertValues("icu2", "E_INVALIDARG")`. That last one is a new check on slot 1: "Nope" is still unknown, and the first read already showed that an unknown property leaves E_INVALIDARG in its slot. In the group test, the read after adding becomes `assertValues("A", "5")`. The browse check collapses to `assertValues("2", "1", "7")`, and its comment is reworded so it still says the list is resized to three entries. The read after deletion becomes `assertValues("E_INVALIDARG")`. In `readsIDALStatusParameters` it becomes `assertValues("2", "E_INVALIDARG")`.

Take the first example. Today, if `getProperties` left three entries after being given "ICU.Name" and "Nope", the test reads slot 0 as "icu1" and slot 1 as "E_INVALIDARG" and passes. With the helper, the first assertion fails with "number of variables expected:<2> but was:<3>". Browsing with the gateway's current behaviour gives size 3 and values 2, 1, 7, and passes under both the old and new checks. The new form is just shorter and its failure points at the slot.

A few edge cases. The helper checks the size before the slots. If the list shrank, the failure is the size mismatch, not a confusing read past the end. For a single-entry list like `variables("unit")` after deletion, the helper checks size 1 and slot 0, which is exactly what the old line meant plus the count. The `setPropertyGroup` step with `variables("gain")` asserts only return codes today, so I leave it alone rather than guess what it writes into the value slot.

Nothing the tests already checked is loosened. Every old slot assertion survives inside a helper call with the same expected string at the same index, and the browse size check keeps its value 3. The new strictness is the size after the other operations and slot 1 after the last `getProperties`. Both follow from the behaviour the tests already pin down. `variables` sets the size, and nothing in those calls is documented to resize. An unknown property's slot shows E_INVALIDARG after a read.

Existing comments stay true. "An unknown property leaves its error code in the value slot" and "each value slot holds that property's result code" still describe what is asserted. The browse comment needs its wording adjusted, because the separate size check it introduced is now part of the single call. No production code changes; this only tightens the test.

@@ -16,22 +16,30 @@
             gateway.setVariableName(i, names[i]);
     }
 
+    /**
+     * Checks the whole list: its size first, so that a call which adds or drops entries fails
+     * here instead of slipping past checks on the first few slots only, then every value in order.
+     */
+    private void assertValues(String... expected) {
+        assertEquals("number of variables", expected.length, gateway.getNoVariables());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("value " + i, expected[i], gateway.getValue(i));
+    }
+
     @Test
     public void getsAndSetsProperties() {
         variables("ICU.Name", "Nope");
         gateway.getProperties();
-        assertEquals("icu1", gateway.getValue(0));
         // An unknown property leaves its error code in the value slot.
-        assertEquals("E_INVALIDARG", gateway.getValue(1));
+        assertValues("icu1", "E_INVALIDARG");
 
         gateway.setValue(0, "icu2");
         gateway.setValue(1, "x");
         // After setProperties each value slot holds that property's result code, not its value.
         gateway.setProperties();
-        assertEquals("S_OK", gateway.getValue(0));
-        assertEquals("E_INVALIDARG", gateway.getValue(1));
+        assertValues("S_OK", "E_INVALIDARG");
         gateway.getProperties();
-        assertEquals("icu2", gateway.getValue(0));
+        assertValues("icu2", "E_INVALIDARG");
     }
 
     @Test
@@ -44,19 +52,16 @@
         assertEquals("E_INVALIDARG", gateway.addPropertyGroup("Channel", "id", "3"));
         variables("unit", "gain");
         gateway.getPropertyGroup("Channel", "id", "3");
-        assertEquals("A", gateway.getValue(0));
-        assertEquals("5", gateway.getValue(1));
+        assertValues("A", "5");
 
         variables("gain");
         gateway.setValue(0, "7");
         assertEquals("S_OK", gateway.setPropertyGroup("Channel", "id", "3"));
         assertEquals("E_INVALIDARG", gateway.setPropertyGroup("Channel", "id", "9"));
-        // Browsing resizes the list to 3 entries: "2", then "1" and "7", the gain just written.
+        // Browsing resizes the list to exactly 3 entries: "2", then "1" and "7", the gain just
+        // written.
         assertEquals("S_OK", gateway.browsePropertyGroup("Channel", "gain"));
-        assertEquals(3, gateway.getNoVariables());
-        assertEquals("2", gateway.getValue(0));
-        assertEquals("1", gateway.getValue(1));
-        assertEquals("7", gateway.getValue(2));
+        assertValues("2", "1", "7");
         assertEquals("E_FAIL", gateway.browsePropertyGroup("Nope", "gain"));
 
         assertEquals("S_OK", gateway.deletePropertyGroup("Channel", "id", "3"));
@@ -64,14 +69,13 @@
         assertEquals("E_INVALIDARG", gateway.deletePropertyGroup("Channel", "id", "3"));
         variables("unit");
         gateway.getPropertyGroup("Channel", "id", "3");
-        assertEquals("E_INVALIDARG", gateway.getValue(0));
+        assertValues("E_INVALIDARG");
     }
 
     @Test
     public void readsIDALStatusParameters() {
         variables("Sessions", "Nope");
         gateway.readIDALStatusParameters();
-        assertEquals("2", gateway.getValue(0));
-        assertEquals("E_INVALIDARG", gateway.getValue(1));
+        assertValues("2", "E_INVALIDARG");
     }
 }
